The cost calculator map tests only check one direction of route switching. They show that an onResetRoute to index 1 replaces route 0. They do not check where that route's end marker lands, or that its polyline holds only its own two points. They do not show that switching back to route 0 restores it. The early-reset test proves a reset sent before the map loads is dropped, but not that the same reset works once the map is ready. These cases matter because users flip between routes repeatedly. Please cover them, and stop repeating the command set-up in each test.

The first test builds a map from two routes. Route 0 has three points and route 1 has two. After the main looper idles it checks that route 0 is drawn: two end markers at latitudes 30.1 and 31, one green polyline of three points, and three bounds points. It then sends onResetRoute with index 1 and checks three things: there are still two markers, the first sits at latitude 32, and there is one polyline whose second point has longitude 121.4. That confirms the start of route 1 and that nothing was added on top of route 0. It says nothing about the end of route 1, and it never switches back.

The gap matters because a view that keeps per-route state could easily pass a single 0 to 1 switch and still fail later. It might leave route 0's last marker in place, keep a stale point count on the polyline, or lose its colour when it redraws. Under the current assertions, a polyline with three points after the reset would still pass, since only the point at position 1 is read. Checking that the polyline now has exactly 2 points, and that the second marker sits at 31.2, closes that. Checking that the colour is still #04C47A shows the reset redraws with the same style.

Switching back is the other half. After a reset to index 0, route 0 should come back as it was first drawn: two markers at 30.1 and 31, one polyline, three points. If the view only handled the move away from the initial route, the markers would stay at 32 and 31.2 and the new asserts would catch it.

The second test sends the reset before the looper runs and asserts that the first marker is still at 30.1 afterwards. That shows the early command is dropped. It does not show whether the view stays deaf to resets for good. A naive fix for early commands, such as a flag that is never cleared, would pass it. So I extend that test: after idling and the existing check, I send the same index 1 reset again. The first marker should then be at latitude 32. Route 1 there is a single point, so I assert only the first marker's latitude. I assert nothing about marker count or polylines for a one-point route, since the test does not pin that case down today.

All of this means building the onResetRoute command several more times. Each test already repeats the same three lines: a HashMap with methodName, then methodParams wrapping a HashMap of the index. With four resets in the file, I pull that into a small private helper, resetRoute, that takes the view and the index and calls view.onRefresh(page, command) itself. It uses the same page field and the same map construction as before, so the commands sent are identical to what the tests send now. The methodParams map stays a mutable HashMap copy, as the existing code makes it, in case the view writes to it.

I considered two other shapes. One was a separate test method for switching back, but that would repeat the whole set-up and idle for little gain. The other was asserting the bounds after each reset, but the tests do not yet say whether bounds are replaced or accumulated across resets, and I do not want to fix behaviour that no test states. Markers and polylines are already asserted to be replaced, so extending those checks is safe.

For a concrete trace, in the first test after the reset to index 1 the markers are at latitudes 32 and 31.2. The polyline has two points, (120, 32) and (121.4, 31.2). A reset to index 0 then gives markers at 30.1 and 31 and a three-point polyline again. In the second test the early reset leaves latitude 30.1 after idling, and the later one moves it to 32.

Every existing assertion stays, with the same values and tolerance. The only changes are that the command set-up goes through the helper and the new checks follow the existing ones. The comment about the early reset still holds, since that call still comes before the idle.

@@ -43,10 +43,7 @@
         assertEquals(3, map.polylines.get(0).getPoints().size());
         assertEquals(3, map.bounds.size());
 
-        Map<String, Object> command = new HashMap<>();
-        command.put("methodName", "onResetRoute");
-        command.put("methodParams", new HashMap<>(Map.of("index", 1)));
-        view.onRefresh(page, command);
+        resetRoute(view, 1);
         // After the reset, route 1 replaces route 0 rather than adding to it: there are still two
         // markers and one polyline, now starting at latitude 32, with the second point at
         // longitude 121.4.
@@ -54,20 +51,42 @@
         assertEquals(32, map.markers.get(0).getPosition().latitude, 1e-9);
         assertEquals(1, map.polylines.size());
         assertEquals(121.4, map.polylines.get(0).getPoints().get(1).longitude, 1e-9);
+        // The end marker moves to route 1's last point, the polyline holds only route 1's two
+        // points, and the redrawn line keeps its colour.
+        assertEquals(31.2, map.markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals(2, map.polylines.get(0).getPoints().size());
+        assertEquals(Color.parseColor("#04C47A"), map.polylines.get(0).options.color);
+
+        // Switching back to route 0 restores its two end markers and its three-point polyline.
+        resetRoute(view, 0);
+        assertEquals(2, map.markers.size());
+        assertEquals(30.1, map.markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(31, map.markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals(1, map.polylines.size());
+        assertEquals(3, map.polylines.get(0).getPoints().size());
     }
 
     @Test
     public void aResetBeforeTheMapHasLoadedIsIgnored() {
         PlatformViewManager.ThreshPlatformView view = create(RuntimeEnvironment.getApplication(), "trade/cost_calculator_map",
                 json("{params:{positionList:[[{longitude:'114.1', latitude:'30.1'}], [{longitude:'120', latitude:'32'}]]}}"));
+        // The reset arrives before the main looper has run, so after idling the markers still show
+        // route 0 at latitude 30.1.
+        resetRoute(view, 1);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        PlainMapView map = maps.lastMap();
+        assertEquals(30.1, map.markers.get(0).getPosition().latitude, 1e-9);
+
+        // Once the map has loaded, the same reset is no longer dropped: route 1 is drawn.
+        resetRoute(view, 1);
+        assertEquals(32, map.markers.get(0).getPosition().latitude, 1e-9);
+    }
+
+    private void resetRoute(PlatformViewManager.ThreshPlatformView view, int index) {
         Map<String, Object> command = new HashMap<>();
         command.put("methodName", "onResetRoute");
-        command.put("methodParams", new HashMap<>(Map.of("index", 1)));
-        // The reset arrives before the main looper has run, so after idling the markers still show
-        // route 0 at latitude 30.1.
+        command.put("methodParams", new HashMap<>(Map.of("index", index)));
         view.onRefresh(page, command);
-
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(30.1, maps.lastMap().markers.get(0).getPosition().latitude, 1e-9);
     }
 }
